The coordinator's lifecycle listener starts a session on every report that the app is in the foreground, however briefly the user was away. Glancing at another app for a few seconds therefore asks for a new session just as an hour's absence does, which can inflate session counts.

Let whoever creates the listener choose a grace period in milliseconds. When one is set, a return from a shorter absence, or a repeated foreground report, should not start another session; the first foreground always should. Without one, behaviour stays as it is today. The immediate-display switch must keep following every state report either way.

For kind 0 the listener does two things on a state report: it sets `displayImmediately` from the new state, and if that state is `FOREGROUND` it calls `startSession()`. The old state plays no part in that decision and neither does time. The listener has no notion of how long the app was away, so it cannot tell a quick hop to another app from a real departure.

The comment beside the assignment also says this code runs when the old and new states are equal. So a `FOREGROUND` to `FOREGROUND` report calls `startSession()` as well. `startSession()` may well have some protection of its own against frequent calls, which is worth checking in the coordinator, but at this level there is nothing to tune, and the listener is the place that sees the transitions.

I want the grace period to be a third constructor parameter, `sessionGraceMillis`, defaulting to zero. The coordinator and the in-app manager both build this listener with just a target and a kind, and those calls must keep compiling and behaving as they do. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for anything already compiled against it or written in Java. A hard-coded grace would be shorter, but it would silently change session counts for everyone, which is a decision for whoever opts in.

Measuring the absence needs the moment of leaving. I record it only on a real change into `BACKGROUND`, because a repeated `BACKGROUND` report would otherwise restart the clock and make a long absence look short. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and the user changing the date cannot shift it, which wall-clock time could not promise.

The time alone is not enough. Suppose a short return is suppressed and a second `FOREGROUND` report follows straight away: if the listener only remembered the departure, it would have to either forget it and start a session on the repeat, or keep it and start one once enough foreground time had passed. Both are wrong. So I also remember whether this listener has already let a session start. With a grace set, a foreground report starts one if none has started yet, or if there is an unused departure at least the grace old. Each foreground report uses up the departure, so repeats are quiet.

Take a grace of 30000, with a session already started. The app goes to the background at 100000 and returns at 104000. Today `startSession()` runs; with the grace, 4000 is less than 30000 and it does not. If the return comes at 130000, the absence is exactly 30000, the comparison is inclusive, and a session starts. With the default of zero, both returns start a session, as now, and so does a repeated foreground report. A negative value behaves like zero.

There is one consequence to keep in mind for those who opt in. Once the first session start has been requested, repeated foreground reports no longer call `startSession()`. If that method can decline early, say before setup is finished, and relies on a later report to try again, a grace period would hold that retry back until the next long absence. That has to be checked before a caller sets a non-zero value. The remembered state lives in the instance, so a new process starts a session on its first foreground. I add no locking, since state reports probably all arrive on the main thread.

Tests should pin down the default first: two-argument construction calls `startSession()` for every foreground report, including equal states. With a grace set they should cover the first foreground, a short return, a return at exactly the limit, a repeated foreground after a short return, and a repeated background report that must not reset the departure time. In all of them `displayImmediately` should still match the latest state, because that assignment stays ahead of the session decision and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Routes app foreground/background changes and activity lifecycle callbacks to one of three
  * targets, picked by kind. For kind 0 it toggles immediate display and starts a session on
- * foreground, and re-checks geofence capability when an activity resumes. For kind 1 it sends a
+ * foreground, skipping the session after an absence shorter than the optional grace period, and
+ * re-checks geofence capability when an activity resumes. For kind 1 it sends a
  * one-time exit push on the first move to background, and re-shows the active in-app campaign when
  * an activity resumes. The remaining branches retry a failed remote-config fetch, queue flush or
  * clear work on each real state change, and hand activity intents to the coordinator. Each branch
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.bridge.TaskBridge
 import app.dispatch.Preconditions
 import app.dispatch.TaskDispatcher
@@ -28,7 +30,35 @@
 import status.SdkState
 
 // kind selects what target is: 0 an SdkCoordinator, 1 an InAppManager, 2 an SdkManager.
-class ActivityStateListener(@JvmField val target: Any, @JvmField val kind: Int) : StateTracker() {
+class ActivityStateListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Read for kind 0 only. Returning after fewer than this many milliseconds in background does
+    // not start a new session; zero or less starts one on every foreground report.
+    @JvmField val sessionGraceMillis: Long = 0L,
+) : StateTracker() {
+    // Elapsed realtime of the last real change into BACKGROUND. With a grace period set, the next
+    // foreground report uses it up and resets it to null.
+    private var backgroundedAt: Long? = null
+
+    // Whether a session start was already let through; only tracked with a grace period set.
+    private var sessionStarted = false
+
+    // Decides whether the current foreground report starts a session, and uses up the recorded
+    // departure so that repeated foreground reports do not count the same absence twice.
+    private fun takeSessionStart(): Boolean {
+        if (sessionGraceMillis <= 0L) {
+            return true
+        }
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        val awayLongEnough = leftAt != null &&
+            SystemClock.elapsedRealtime() - leftAt >= sessionGraceMillis
+        val startNow = !sessionStarted || awayLongEnough
+        sessionStarted = true
+        return startNow
+    }
+
     override fun onStateChanged(oldState: AppState, newState: AppState) {
         when (kind) {
             0 -> {
@@ -36,7 +66,12 @@
                 // This runs on every call, even when the old and new states are equal, so
                 // displayImmediately is true only while the latest reported state is FOREGROUND.
                 coordinator.displayImmediately = newState == AppState.FOREGROUND
-                if (newState == AppState.FOREGROUND) {
+                // Only a real change counts as leaving, so a repeated BACKGROUND report does not
+                // make the absence look shorter than it was.
+                if (newState == AppState.BACKGROUND && oldState != newState) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
+                if (newState == AppState.FOREGROUND && takeSessionStart()) {
                     coordinator.startSession()
                 }
             }
